The pressed-cell highlight on the launcher grid is unreliable. It only looks at finger-down and finger-up. If the gesture is cancelled, for example because a parent takes over the touch, the image stays dimmed until the next press. It also remembers the pressed cell by child slot, so after the grid scrolls, lifting the finger restores whichever view now sits in that slot. Recycled views can then carry the dimmed look onto other items. The highlight should track the item under the finger and always clear when the gesture ends.

Today the touch listener handles only two actions. On ACTION_DOWN it loops over every child of the grid and asks for each child's global visible rect. It compares that rect with the raw touch point. The child that contains the point gets `setAlpha(127)` on its tztItemImage and its index goes into `m_curClick`. Every other visible child is set back to 255. On ACTION_UP it looks up `getChildAt(m_curClick)`, if that index is still within the child count, and sets that image back to 255. Nothing else is handled, and `m_curClick` is never cleared after the release.

The first weakness is the missing ACTION_CANCEL. A gesture that ends in CANCEL never reaches the restore branch. This happens when an enclosing view intercepts it or when the window loses the touch. The cell then stays at alpha 127 until the user presses the grid again, because only then does the DOWN loop reset the non-hit children, or the following UP restore the hit one. Take a press on the middle cell of a 3x3 grid. DOWN dims child 4. If a CANCEL follows, child 4 keeps its half alpha until the next press.

The second weakness is that `m_curClick` is a child index, not an item. A GridView reuses child views as it scrolls, so child index i shows a different adapter position once the first visible position changes. Suppose the first visible position is 0 and the user presses position 1, which is child 1. Then a drag scrolls one row of three away, so the first visible position is 3. On UP the present code restores child 1, which now shows position 4. The view that was actually dimmed may have been recycled to show some other item, and it keeps alpha 127. SimpleAdapter binds the drawable but never touches the image alpha, so a recycled view carries whatever alpha it last had.

A smaller issue is that the comparisons use `event.getAction()` unmasked. With a second finger down, the pointer actions carry an index in the high bits. They will not compare equal to anything, which is harmless here. Still, I want the new logic to read the action through `ACTION_MASK` so that the CANCEL and MOVE checks are exact.

There are also no ACTION_MOVE semantics. If the finger slides off the pressed cell into a gap or onto a neighbour, the first cell stays dimmed until lift. That is misleading, because the dim is meant to show what a release would activate.

The fix I want has three parts. First, track the press by adapter position, not child index, so it names an item and survives scrolling. Second, handle DOWN, MOVE, UP and CANCEL so the highlight follows the finger and always clears when the gesture ends. Third, apply the alpha whenever a cell view is bound, so recycled views come out right regardless of what they showed before.

For hit testing, GridView already provides `pointToPosition(x, y)`, which works in view-local coordinates and returns an adapter position or `INVALID_POSITION`. Since the listener is attached to the grid itself, `event.getX()`/`getY()` are local to it, so I can drop the global-rect arithmetic and the `Rect` import with it. A touch on a gap or the padding gives `INVALID_POSITION`, as the old rect loop dimmed nothing there either. To reach the view for a position I use `getChildAt(pos - getFirstVisiblePosition())`. For a position scrolled out of view that index is negative or past the child count, and `getChildAt` returns null, so the helper simply skips it. That is fine: the view will be given the right alpha when it is next bound.

I considered keeping the child-index approach and just adding a CANCEL branch that resets all visible children. That fixes the stuck dim on screen, but not recycled views in the scrap heap. It also keeps the "restore the wrong slot after a scroll" behaviour. Resetting all children on every event would also be wasteful. Tracking by position plus a binding hook is the root-cause fix.

The binding hook is a small SimpleAdapter subclass defined in the class. It calls the superclass `getView` and then sets the tztItemImage alpha to 127 when the position equals `m_curClick`, otherwise 255. onSize constructs that instead of a plain SimpleAdapter, with the same data, layout, keys and view ids. The declared type stays `SimpleAdapter`, and `setAdapter` is unchanged. The constructor takes `List<? extends Map<String, ?>>`, so it needs the `List`, `Map` and `ViewGroup` imports. Because onSize builds a fresh adapter each time, any remembered press belongs to the old data. I reset `m_curClick` to `INVALID_POSITION` just before building the adapter.

A helper moves the highlight. Given a new position, it restores the previously pressed cell to normal, stores the new position and dims that one. `INVALID_POSITION` as the new position simply clears it. If the new position equals the current one it returns early, so repeated MOVE events over the same cell do nothing. DOWN calls it with the cell under the finger. UP and CANCEL call it with `INVALID_POSITION`. MOVE clears the highlight once the finger is over a different position than the pressed one, and the highlight does not come back until the next press. Re-dimming a neighbour during a drag would suggest that it will be clicked, which is not how a press works. The two alpha values become named constants holding the same 127 and 255 as before, so the visible look does not change.

The field keeps its name and package visibility. Its initial value `INVALID_POSITION` is -1, the same as the literal today, and its comment is rewritten to say it is now an adapter position. The listener still ends with `return v.onTouchEvent(event)`, so scrolling and item clicks behave exactly as now. ItemClickListener, the layout arithmetic and OnShow are untouched. The only caller calls `OnShow(this)` on the inflated grid, and that path is unaffected. I also adjust the header comment, which currently says only that the touch listener dims the pressed cell, so it describes the restore on leave, lift and cancel.

Edge cases. A DOWN on a gap while a stale position is held, which can no longer happen but is cheap to cover, restores that stale cell and holds nothing. While scrolling, the content moves with the finger, so `pointToPosition` usually keeps returning the pressed item. If the pressed item scrolls off screen, `setCellAlpha` finds no child and the rebinding gives every newly shown view alpha 255. If it scrolls back while still pressed, rebinding dims it again, which is correct. Multi-touch pointer actions fall through all branches, as before in effect.

A test should inflate the screen, dispatch a DOWN over the first cell, and check that its tztItemImage has image alpha 127 while a neighbour has 255. It should then dispatch an ACTION_CANCEL and check that the first cell is back at 255. A second case should dispatch DOWN on a cell and a MOVE to a point over a different cell, and expect both at 255. A third should press, scroll the grid, release, and then check that no visible child is left at 127.

@@ -4,19 +4,21 @@
  * and takes the first three entries as column count, row count and a text flag before calling
  * onSize. onSize works out the usable area from CZZSystem's screen metrics, sizes columns and
  * spacing from the first item's drawable, and builds a SimpleAdapter over the entries from index 3
- * on. The touch listener dims the pressed cell's image, and the click listener turns that cell's
- * entry into an Intent.
+ * on. The touch listener dims the image of the cell under the finger and restores it when the
+ * finger leaves that cell, lifts or the gesture is cancelled; the press is kept as an adapter
+ * position and reapplied whenever a cell view is bound, so scrolling and view recycling cannot
+ * leave a wrong cell dimmed. The click listener turns the clicked cell's entry into an Intent.
  */
 package com.zalravel.tzt.android.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class tztViewRoot extends GridView {
 	/**
@@ -49,10 +53,16 @@
     int m_nCell = 3;
     int m_hText = 1;
     /**
-     * Index of the child found under the finger on ACTION_DOWN, or -1 before any press; ACTION_UP
-     * reads it to restore that child's alpha.
-     */
-    int m_curClick = -1;
+     * Adapter position of the dimmed cell, or INVALID_POSITION (-1) when no cell is pressed. It is
+     * an adapter position rather than a child index, so it still names the same item after the
+     * grid scrolls and its child views are recycled.
+     */
+    int m_curClick = INVALID_POSITION;
+    /**
+     * Image alpha of the pressed cell and of every other cell.
+     */
+    private static final int ALPHA_PRESSED = 127;
+    private static final int ALPHA_NORMAL = 255;
     /**
      * Split config entries: [0] columns, [1] rows, [2] text flag, [3..] item names.
      */
@@ -63,6 +73,41 @@
 	public tztViewRoot(Context context) {
 		super(context);
   }
+	/**
+	 * Sets the image alpha of the cell showing adapter position nPos. A position scrolled out of
+	 * view has no child and is skipped; its alpha is set again when its view is bound.
+	 */
+	private void setCellAlpha(int nPos, int nAlpha){
+		if(nPos == INVALID_POSITION){
+			return;
+		}
+		View pObject = getChildAt(nPos - getFirstVisiblePosition());
+		if(pObject!=null){
+			ImageView pImage = (ImageView) pObject.findViewById(R.id.tztItemImage);
+			if(pImage!=null){
+				pImage.setAlpha(nAlpha);
+			}
+		}
+	}
+	/**
+	 * Moves the highlight to adapter position nPos and restores the cell dimmed before it.
+	 * INVALID_POSITION clears the highlight.
+	 */
+	private void setPressedCell(int nPos){
+		if(nPos == m_curClick){
+			return;
+		}
+		setCellAlpha(m_curClick, ALPHA_NORMAL);
+		m_curClick = nPos;
+		setCellAlpha(m_curClick, ALPHA_PRESSED);
+	}
+	/**
+	 * Adapter position of the cell under the touch point, or INVALID_POSITION over a gap or the
+	 * padding. getX/getY are relative to this view, as pointToPosition expects.
+	 */
+	private int cellAt(MotionEvent event){
+		return pointToPosition((int) event.getX(), (int) event.getY());
+	}
 	public void onSize(){
 		setFocusable(false);
 		int iHeight = CZZSystem.m_screenHeight;
@@ -149,7 +194,9 @@
 	     
 	    // The keys map in order to the tztItem, tztItemImage and tztItemText views of the
 	    // tztnineitem layout.
-	    SimpleAdapter saImageItems = new SimpleAdapter(m_curActitity, 
+	    // A press remembered from the previous adapter refers to old data, so it is dropped.
+	    m_curClick = INVALID_POSITION;
+	    SimpleAdapter saImageItems = new CellAdapter(m_curActitity, 
 	    	   lstImageItem, 
 	    	   R.layout.tztnineitem,
 	    	   new String[] {"Item", "ItemImage","ItemText"}, 
@@ -165,51 +212,26 @@
 	class TouchListener implements OnTouchListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Each child is hit-tested against the raw touch point; getGlobalVisibleRect and
-			// getRawX/getRawY both use screen coordinates, so they compare directly.
+			// The press is tracked by adapter position, so the highlight follows the item and
+			// not the child view, which the grid recycles as it scrolls.
 			if(v!=null && v instanceof tztViewRoot)
 			{
 				tztViewRoot pRoot = (tztViewRoot) v;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+				if (nAction == MotionEvent.ACTION_DOWN)
 				{
-					for(int i=0; i<pRoot.getChildCount(); i++){
-						View pObject = pRoot.getChildAt(i);
-				        if(pObject!=null){
-				          Rect outRect = new Rect();
-				          pObject.getGlobalVisibleRect(outRect);
-				          float x = event.getRawX();
-				          float y = event.getRawY(); 
-				          ImageView pImage = (ImageView) pObject.findViewById(R.id.tztItemImage);
-				          if(pImage!=null)
-				          {
-				             if(outRect != null && outRect.left <= x  && outRect.right >= x   && outRect.top<= y && outRect.bottom >= y )
-				             {
-				               // Half alpha marks the pressed cell, and every other cell is reset
-				               // to opaque.
-				               pImage.setAlpha(127);    
-				               m_curClick = i;
-				             }else
-				             {
-				               pImage.setAlpha(255);  
-				             }
-				          }
-	                   }
-				    }
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					// An index outside the current children means there is nothing to restore.
-					if(m_curClick<0 || m_curClick>=pRoot.getChildCount()){
-						 
-					}else{
-						View pObject = pRoot.getChildAt(m_curClick);
-						if(pObject!=null){
-							ImageView pImage = (ImageView) pObject.findViewById(R.id.tztItemImage);
-	 					    if(pImage!=null)
-					        {
-	 					      pImage.setAlpha(255);
-	 					       
-					        }
-						}
+					// Half alpha marks the cell under the finger; a press on a gap dims nothing
+					// and restores any cell still dimmed.
+					pRoot.setPressedCell(pRoot.cellAt(event));
+				}else if(nAction == MotionEvent.ACTION_MOVE){
+					// Sliding off the pressed cell drops the highlight, and it does not return
+					// until the next press.
+					if(pRoot.m_curClick != INVALID_POSITION && pRoot.cellAt(event) != pRoot.m_curClick){
+						pRoot.setPressedCell(INVALID_POSITION);
 					}
+				}else if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL){
+					// Lifting the finger, or a parent taking over the gesture, restores the cell.
+					pRoot.setPressedCell(INVALID_POSITION);
 				}
 			 }
 			// Passing the event on to the view's own handling keeps scrolling and item clicks
@@ -217,6 +239,28 @@
 			return v.onTouchEvent(event);
 		}
 		
+	}
+	/**
+	 * SimpleAdapter that sets each cell's image alpha from the pressed position whenever a cell
+	 * view is bound, so a recycled view never carries the dimmed alpha onto another item.
+	 */
+	class CellAdapter extends SimpleAdapter
+	{
+		public CellAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+				String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View pObject = super.getView(position, convertView, parent);
+			if(pObject!=null){
+				ImageView pImage = (ImageView) pObject.findViewById(R.id.tztItemImage);
+				if(pImage!=null){
+					pImage.setAlpha(position == m_curClick ? ALPHA_PRESSED : ALPHA_NORMAL);
+				}
+			}
+			return pObject;
+		}
 	}
 	class ItemClickListener implements OnItemClickListener
 	{
